The mapper from authentication failures to user actions is a long ladder of near-identical instanceof checks, each followed by returning one singleton. Seeing which exception maps to which action means scrolling through about a dozen repeated blocks, and adding a new Cognito exception means copying another block into exactly the right spot. The mapping should read as one ordered correspondence between exception types and actions, in one place, with the precedence rules stated beside it. Every exception must map to exactly the action it maps to today, including timeouts, offline lookups and the InternalError fallback.

Today toUserAction checks the argument against null and then walks a chain of fourteen if statements. Each one has the same shape: test exception against one type with instanceof and return one CognitoUserAction singleton. The only things that vary between the blocks are the type and the singleton. The comments that matter, about TimeoutCancellationException going first and about the Cognito types having to come before AmazonClientException, are spread across the chain. When nothing matches, the method returns InternalError.

The duplication makes the real content, which is a table of type-to-action pairs, hard to read. It also makes changes error-prone. A new Cognito exception has to be inserted by copying a three-line block above the AmazonClientException check. Putting it below that check compiles fine but silently maps it to ClientError, because in the AWS SDK the service exceptions extend AmazonServiceException and, through it, AmazonClientException. The order is the one piece of logic here, and it is buried in boilerplate.

I plan to turn the chain into a static ordered array of small rule objects, each holding a Class<? extends Throwable> and the CognitoUserAction to return. The method then loops over the array and returns the action of the first rule whose type isInstance of the argument. Class.isInstance has the same meaning as instanceof, including subclasses, so the first-match-wins behaviour stays exactly as it is. The ordering comments move next to the entries they govern. The file header changes slightly so that it says the rules run in array order rather than top to bottom through checks, which is the one phrase the restructuring would otherwise make slightly misleading.

I looked at alternatives the code suggests. A Map keyed by exception class, for example a LinkedHashMap, would need an exact class lookup, and that breaks subclass matching. A subclass of UserNotFoundException or of AmazonClientException would no longer be found, and the AmazonClientException catch-all would only match that exact class. Iterating a LinkedHashMap would keep the order but adds nothing over a plain array, and it needs an extra import and mutable setup code. A switch on the class name has the same exact-match problem. An array of a tiny private nested class keeps the file free of new imports and new dependencies, and it works on any Java level the project compiles against. It also keeps the ordering, which is the whole point, obvious in the source.

Two rules map to the same action, ClientError: AmazonClientException and UnknownHostException. They stay as two separate entries so that the existing comment explaining why the host error needs its own entry still makes sense. The InternalError fallback stays outside the table as the return after the loop. It is not a type match, and keeping it out means no entry for Throwable could accidentally shadow later rules. The null check at the top stays first, so a null argument still fails with the same Kotlin intrinsic exception before the loop runs.

Static initialisation is the edge case to think about. The RULES array is built when the class initialises and reads the INSTANCE fields of the CognitoUserAction singletons. Those are probably Kotlin objects whose INSTANCE is set in their own static initialiser, so reading them during our class's static setup is safe and gives the same references the old code returned. The rule objects are immutable and the array is private and never handed out, so sharing it across threads and across the mapper instances built by the factory and the DI provider is fine.

Callers do not notice any of this. The public class name, the no-argument constructor and the toUserAction signature stay the same. The factory's newInstance and the injected provider keep working, and the view-model tests that construct the mapper directly compile as before. Neither the return type nor the returned singletons change.

Two examples. For UserNotConfirmedException("x"), the old chain fails the Timeout test and seven Cognito tests, then hits the UserNotConfirmed block and returns CognitoUserAction.UserNotConfirmed. With the table, the loop skips the first eight rules and returns the same singleton from the ninth entry. For IllegalStateException("x"), the old code fails every check and returns InternalError. The new loop finds no rule whose type is an instance match. TimeoutCancellationException is probably a subclass of IllegalStateException through CancellationException, but isInstance asks whether the argument is a TimeoutCancellationException, not the reverse, so it does not match. The loop falls through to InternalError. A TimeoutCancellationException still hits the first entry and gives Timeout, and UnknownHostException("x") passes over everything up to the last entry and gives ClientError.

The existing repository tests already pin down Timeout, ClientError for an unknown host, InternalError for an IllegalStateException, and UserNotConfirmed, and they should pass unchanged. A useful extra test would feed one instance of each listed Cognito exception through the mapper and assert its specific action. Another should check that a plain AmazonServiceException or AmazonClientException gives ClientError, since that is the precedence the table order has to keep.

@@ -1,6 +1,6 @@
 /*
  * Turns any Throwable raised during an authentication call into one CognitoUserAction singleton.
- * Checks run top to bottom and the first matching type wins: a coroutine timeout, then the
+ * Rules run in array order and the first matching type wins: a coroutine timeout, then the
  * specific Cognito service exceptions, then general SDK client failures and unknown-host errors,
  * and finally a fallback of InternalError for everything else.
  */
@@ -28,59 +28,52 @@
 
 public final class CognitoErrorMapper implements ErrorMapper {
 
+    // Each entry pairs an exception type with the action it maps to. The array is scanned in
+    // order and the first type the exception is an instance of wins, so order matters.
+    private static final Rule[] RULES = {
+            // A kotlinx coroutine timeout, for example from withTimeout, is checked first and maps
+            // to Timeout.
+            new Rule(TimeoutCancellationException.class, CognitoUserAction.Timeout.INSTANCE),
+            // The specific Cognito exceptions must stay ahead of the AmazonClientException entry.
+            // In the AWS SDK they extend AmazonServiceException, which extends
+            // AmazonClientException, so listing the base class earlier would turn each of them
+            // into ClientError.
+            new Rule(TooManyRequestsException.class, CognitoUserAction.TooManyRequests.INSTANCE),
+            new Rule(LimitExceededException.class, CognitoUserAction.LimitExceeded.INSTANCE),
+            new Rule(UsernameExistsException.class, CognitoUserAction.UserExists.INSTANCE),
+            new Rule(TooManyFailedAttemptsException.class, CognitoUserAction.TooManyFailedAttempts.INSTANCE),
+            new Rule(InvalidParameterException.class, CognitoUserAction.InvalidParameter.INSTANCE),
+            new Rule(InvalidPasswordException.class, CognitoUserAction.InvalidPassword.INSTANCE),
+            new Rule(UserNotFoundException.class, CognitoUserAction.UserNotFound.INSTANCE),
+            new Rule(UserNotConfirmedException.class, CognitoUserAction.UserNotConfirmed.INSTANCE),
+            new Rule(NotAuthorizedException.class, CognitoUserAction.NotAuthorized.INSTANCE),
+            new Rule(ExpiredCodeException.class, CognitoUserAction.CodeExpired.INSTANCE),
+            new Rule(CodeMismatchException.class, CognitoUserAction.CodeMismatch.INSTANCE),
+            // Any remaining SDK exception, including service errors not listed above, maps to
+            // ClientError.
+            new Rule(AmazonClientException.class, CognitoUserAction.ClientError.INSTANCE),
+            // UnknownHostException is not an SDK type, so it needs its own entry; a lookup failure
+            // while offline therefore also maps to ClientError.
+            new Rule(UnknownHostException.class, CognitoUserAction.ClientError.INSTANCE),
+    };
+
+    private static final class Rule {
+        final Class<? extends Throwable> type;
+        final CognitoUserAction action;
+
+        Rule(Class<? extends Throwable> type, CognitoUserAction action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
+
     @Override
     public CognitoUserAction toUserAction(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // A kotlinx coroutine timeout, for example from withTimeout, is checked first and maps to
-        // Timeout.
-        if (exception instanceof TimeoutCancellationException) {
-            return CognitoUserAction.Timeout.INSTANCE;
-        }
-        // The specific Cognito exceptions must stay ahead of the AmazonClientException check. In
-        // the AWS SDK they extend AmazonServiceException, which extends AmazonClientException, so
-        // testing the base class earlier would turn each of them into ClientError.
-        if (exception instanceof TooManyRequestsException) {
-            return CognitoUserAction.TooManyRequests.INSTANCE;
-        }
-        if (exception instanceof LimitExceededException) {
-            return CognitoUserAction.LimitExceeded.INSTANCE;
-        }
-        if (exception instanceof UsernameExistsException) {
-            return CognitoUserAction.UserExists.INSTANCE;
-        }
-        if (exception instanceof TooManyFailedAttemptsException) {
-            return CognitoUserAction.TooManyFailedAttempts.INSTANCE;
-        }
-        if (exception instanceof InvalidParameterException) {
-            return CognitoUserAction.InvalidParameter.INSTANCE;
-        }
-        if (exception instanceof InvalidPasswordException) {
-            return CognitoUserAction.InvalidPassword.INSTANCE;
-        }
-        if (exception instanceof UserNotFoundException) {
-            return CognitoUserAction.UserNotFound.INSTANCE;
-        }
-        if (exception instanceof UserNotConfirmedException) {
-            return CognitoUserAction.UserNotConfirmed.INSTANCE;
-        }
-        if (exception instanceof NotAuthorizedException) {
-            return CognitoUserAction.NotAuthorized.INSTANCE;
-        }
-        if (exception instanceof ExpiredCodeException) {
-            return CognitoUserAction.CodeExpired.INSTANCE;
-        }
-        if (exception instanceof CodeMismatchException) {
-            return CognitoUserAction.CodeMismatch.INSTANCE;
-        }
-        // Any remaining SDK exception, including service errors not listed above, maps to
-        // ClientError.
-        if (exception instanceof AmazonClientException) {
-            return CognitoUserAction.ClientError.INSTANCE;
-        }
-        // UnknownHostException is not an SDK type, so it needs its own check; a lookup failure
-        // while offline therefore also maps to ClientError.
-        if (exception instanceof UnknownHostException) {
-            return CognitoUserAction.ClientError.INSTANCE;
+        for (Rule rule : RULES) {
+            if (rule.type.isInstance(exception)) {
+                return rule.action;
+            }
         }
         // Every other throwable, for example an IllegalStateException, falls through to
         // InternalError. A null argument never reaches this point because the check at the top
